The phone contact list is reused for search results, but the rows give no hint of why a contact matched. When someone types part of a name or a few digits, they must scan each row's name and number to find the match themselves. This is slowest on phone numbers, which are shown grouped with separators while the typed digits usually are not. The list should be able to highlight the matching parts of each row's name and phone number for a given search term. It should look exactly as it does today when no term is set.

Today the adapter binds two pieces of text per row. In getView the name goes straight into tvCustomerName through setText(callContact.getName()). The phone, when StringUtils.hasLength says there is one, goes into tvMobile after StringUtils.formatPhoneNumber; otherwise tvMobile gets an empty string. Nothing in the row reflects what the user searched for. The adapter does not even know there is a search. setItems(List) just hands the list to the base class. The same adapter is fed search results by the search screen through that setItems call, so a search-aware feature belongs here rather than in each screen.

The gap is that a search can match on either field, and the row does not show which. For names the match is only a little awkward to spot. For numbers it is worse. formatPhoneNumber probably inserts grouping characters, so the digits the user typed may not appear as one contiguous run in what is drawn. Highlighting is the usual answer: colour the matched stretch in both fields.

I want the adapter to hold an optional search keyword and a highlight colour. A public setter stores the keyword and refreshes the list. I considered an overload of setItems taking the keyword as well. It is tempting because the search screen already calls setItems with its results. But the contacts fragment also calls setItems with the full list, and I do not want setItems to start clearing or changing highlight state as a side effect. A separate setter keeps setItems(List) exactly as it is. Existing callers compile and behave as before, and the search screen can opt in with one extra call.

The setter trims the keyword and treats null as no keyword. After storing it, the setter calls notifyDataSetChanged so that visible rows are rebound. The base SortAdapter is probably a BaseAdapter, given that it supplies getItem and leaves getView to subclasses, so that method should be there. The colour gets its own setter that also refreshes. It defaults to an orange ARGB literal, which avoids depending on a colour resource whose name I cannot assume.

Name matching should be case-insensitive, since people rarely type names with the right capitals. Lowercasing both strings and using indexOf is the obvious route, but case folding can change string length in some locales. The offsets found in the lowered copy would then no longer line up with the original text. String.regionMatches with ignoreCase compares in place, so the span offsets are always offsets into the displayed name. I walk the name, and at each index where the keyword matches I add a ForegroundColorSpan over exactly the keyword's length. Then I jump past it so overlapping hits are not double-coloured. If nothing matches I return the plain String, so no SpannableString is made for rows that do not need one. For example, with the name "Zhang Wei" and the keyword "wei", the current code shows plain "Zhang Wei". The new code colours characters 6 to 9, the "Wei". With the keyword "li", the new code returns the same plain text as today.

Phone matching is the interesting part. I only try it when the keyword, after removing whitespace and hyphens, is all ASCII digits. Otherwise a keyword such as "Li3" would be reduced to "3" and light up every 3 in every number, which would be noise. For a digit keyword I walk the formatted phone once. I collect its digits into a StringBuilder and record, for each collected digit, its index in the formatted string. I then search the digit string with indexOf. Each hit maps back through that position table: the span starts at the position of the first matched digit and ends one past the position of the last. Any separators inside the match are coloured with it, which reads naturally. Suppose formatPhoneNumber renders 13800138000 as "138 0013 8000" and the user types "0013 8". The keyword becomes "00138" and the digit string is "13800138000", so the first hit is at digit index 3. Digit 3 sits at character 4 and digit 7 at character 9. The span therefore covers characters 4 to 10, the visible "0013 8". Today that same row shows the number with no indication at all.

I highlight against the formatted text rather than the raw getPhone value because the span has to index into what the TextView actually draws. Mapping digits through the position table keeps that correct whatever separators the formatter uses. The empty-phone branch stays as it is: it still sets "" and never calls the highlighter. A null result from the formatter is passed through untouched.

View recycling needs a thought. tvCustomerName and tvMobile are reused across positions through the ViewHolder. Every bind now calls setText with either a plain String or a fresh SpannableString, so no span from a previous row survives on a recycled view. When no keyword is set, both helpers return their input string unchanged. The rows are then bound exactly as before, and the contacts fragment sees no difference. Index letters, the pinned header text from getSuspendingText, and the sort key from getName are untouched. The highlight only affects what is drawn, never ordering.

I add imports for Spannable, SpannableString and ForegroundColorSpan from the platform text packages, all plain Android API. No new library is involved. The helpers live as private methods beside the ViewHolder, so nothing outside the adapter sees them. The file's header comment describes what getView binds, and I extend it to mention the optional highlighting so it stays accurate.

There are edge cases for the name. A keyword longer than the name simply never enters the matching loop, because the loop condition fails at once. A name that repeats the keyword gets every non-overlapping occurrence coloured. For the phone, a digit keyword longer than the number's digits makes indexOf return -1, so no span is added. A keyword of only spaces and hyphens trims or strips to nothing. The blank case is caught by hasLength, and an empty digit string fails the digits-only match.

Tests should pin down several behaviours. Case-insensitive name spans should land at the right offsets, including repeated matches. A digit keyword should span across a separator in the formatted number, with start and end checked exactly. A mixed letter-and-digit keyword should leave the phone unhighlighted. With no keyword, both fields should be bound with plain strings identical to the current output. Clearing the keyword with null after a search should also restore plain rows on the next bind.

@@ -2,10 +2,15 @@
  * Shows phone contacts in a list sorted by name, with index letters that the base sort adapter
  * shows or hides per row and a pinned header that takes its text from the sort model at the top
  * position. getName supplies the sort key, and getView binds each row's name and formatted phone.
+ * When a search keyword is set, matching parts of the name (ignoring case) and of the phone number
+ * (matching digits across the formatting separators) are drawn in the highlight colour.
  * The item layout is chosen by the caller and must contain the ids looked up in getView.
  */
 package com.elvania.crm.adapter.call;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 
     private int layoutId;
 
+    private String keyword;
+
+    private int highlightColor = 0xFFFF7A00;
+
     /**
      * 构造器
      * 
@@ -50,6 +59,21 @@
 
     public void setItems(List<CallContact> modelItems) {
         super.setItems(modelItems);
+    }
+
+    /**
+     * 设置搜索关键字
+     *
+     * @param keyword 关键字，为空时不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +103,11 @@
         CallContact callContact = getItem(position);
 
         // 显示名字
-        viewHolder.tvCustomerName.setText(callContact.getName());
+        viewHolder.tvCustomerName.setText(highlightName(callContact.getName()));
 
         // 显示手机号
         if (StringUtils.hasLength(callContact.getPhone())) {
-            viewHolder.tvMobile.setText(StringUtils.formatPhoneNumber(callContact.getPhone()));
+            viewHolder.tvMobile.setText(highlightPhone(StringUtils.formatPhoneNumber(callContact.getPhone())));
         } else {
             viewHolder.tvMobile.setText("");
         }
@@ -97,6 +121,60 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || !StringUtils.hasLength(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    private CharSequence highlightPhone(String formatted) {
+        if (formatted == null || !StringUtils.hasLength(keyword)) {
+            return formatted;
+        }
+        String digits = keyword.replaceAll("[\\s-]", "");
+        if (!digits.matches("[0-9]+")) {
+            return formatted;
+        }
+        // 记录每个数字在格式化号码中的位置
+        StringBuilder phoneDigits = new StringBuilder();
+        int[] positions = new int[formatted.length()];
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[phoneDigits.length()] = i;
+                phoneDigits.append(c);
+            }
+        }
+        SpannableString spannable = null;
+        int from = phoneDigits.indexOf(digits);
+        while (from >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(formatted);
+            }
+            int end = positions[from + digits.length() - 1] + 1;
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), positions[from], end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = phoneDigits.indexOf(digits, from + digits.length());
+        }
+        return spannable != null ? spannable : formatted;
     }
 
     static class ViewHolder {
